The pay countdown on the venue order detail screen can't be trusted. It counts ticks instead of measuring time, so it drifts, and it keeps running and can reload the order while the screen is in the background. An unpaid order without a remaining time crashes the screen, and one with no time left is requested again and again without a pause.

The countdown should follow the real payment deadline, stop while the screen is hidden and be correct on return. A missing time should mean no countdown, and expired orders should be rechecked at a modest pace.

The countdown in countDownCoroutines is a loop over secondStr!!.downTo(1) that emits a number and then calls delay(1000). The number on screen is therefore a count of loop passes and is never compared with a clock. Each delay guarantees at least one second and usually takes slightly longer, and nothing later in the loop makes up for that excess.

For a short wait this hardly matters, but a payment window is typically many minutes long. If each pass is 10 ms late, a wait_pay_time of 900 ends about 9 seconds after the real deadline. During those seconds the user is still told to finish paying. It gets worse when the device sleeps, because a pending delay does not reliably advance during deep sleep. The count can then be wrong by as long as the device slept.

The second problem is where the job lives. It is launched in lifecycleScope, which is cancelled only when the activity is destroyed. A stopped activity therefore keeps formatting text that nobody sees, and if the count ends there, onFinish calls getVenueOrderDetail from the background. That request gains nothing, because onResume asks for the detail again as soon as the user comes back.

The third problem is the input. wait_pay_time is passed on as a nullable Int and then asserted with !!. If pay_status is "1" and the time is missing, the flow throws a NullPointerException. onCompletion only looks at that exception and does not handle it, so it leaves the launched coroutine uncaught and brings the app down.

The fourth problem is a value of 0. The range 0.downTo(1) is empty, so the flow completes at once and onFinish requests the detail immediately. If the server still answers "1" with 0 seconds left, which is plausible while it is closing the order, the same branch runs again and sends the next request straight away. The only thing pacing that loop is the network round trip.

All four come from treating the remaining seconds as a loop count, so I want to convert them to a point in time once, when the detail arrives. setViewData stores SystemClock.elapsedRealtime() plus wait_pay_time * 1000L in payDeadline, and everything else derives from that value. I choose elapsedRealtime because it keeps counting during deep sleep and does not move when the user changes the wall clock. System.currentTimeMillis() fails the second condition, and System.nanoTime() may fail the first on Android.

Inside the flow, each pass computes the remaining milliseconds and emits them as whole seconds rounded up. It then waits only until the next whole-second boundary, which is (remaining - 1) % 1000 + 1 milliseconds away. With a wait_pay_time of 3 the first remaining value is about 3000, so the flow emits 3 and waits about 1000 ms, and it goes on to 2 and 1 just as the present loop does. The difference shows when a wake-up is late. If the second pass starts 40 ms late, remaining is 1960, which still emits 2, but the wait is 960 ms, so the lateness does not carry over to the next pass.

For the background case I stop the job in onStop and start it again in onStart from the stored deadline. Suppose the detail says 90 seconds and the user leaves after 10 and returns 30 seconds later. The countdown picks up at about 50, whether or not the device slept in between. I prefer onStop to onPause because a paused activity can still be partly visible, for example behind a dialog or in multi-window mode, and a frozen countdown would look broken there.

I could leave the restart entirely to the reload in onResume, since a fresh detail starts a new countdown anyway. That would make the display depend on the request succeeding, though, and after a failed request the text would stay frozen with nothing running behind it. Restarting from payDeadline covers that case, and a successful reload then simply replaces the deadline. On the very first onStart there is no deadline yet, so startCountDown returns without doing anything.

A missing time becomes the same state as no deadline. payDeadline stays null, startCountDown returns, and the pay button remains visible because it depends only on pay_status. The status text is then whatever setViewData sets apart from the ticks, which is probably the server's own status title. I don't want to substitute a default duration, because that would show the user a deadline the server never gave. setViewData also clears payDeadline before it looks at the status. Otherwise an order that has since been paid would get its old countdown back on the next onStart.

For an order whose deadline has already passed when the countdown starts, the flow waits EXPIRED_RELOAD_DELAY, 3000 ms, before it completes. A wait_pay_time of 0 sends its next request immediately today, and it will do so after three seconds instead. A countdown that really runs down to zero still reloads at once, because that is the moment when the status is most likely to have changed. Three seconds is a judgement call: it is short enough that the user sees the order close promptly, and long enough to take the pressure off the server.

I keep the flow with its onTick and onFinish callbacks instead of replacing it with a CountDownTimer or a plain loop. The dispatcher arrangement already lets the callbacks touch views, and the null check in onCompletion already separates a normal end from a cancellation. That check is what makes cancelling in onStop safe, since a cancelled countdown never reaches onFinish. The detail request is already made in two places with the same parameters, so both go through one loadDetail function. goPage stays as it is, so the payment result screen and the order list keep opening this screen with a trade id as before.

One small imperfection remains. If the user returns after the deadline has passed, the text keeps its last tick until the reload from onResume arrives, because the flow emits nothing for an expired deadline. That should normally be brief, and if the reload fails, the delayed request gives it a second chance. The pay button is also left alone at expiry, because the server decides whether the order can still be paid.

Tests should pin down four things: a 3-second order shows 3, 2 and 1 and then requests the detail once; no request comes from the countdown while the activity is stopped; a null wait_pay_time leaves the screen alive with the pay button visible; and a 0 does not trigger a request before three seconds have passed. A test of the return case should move the clock while the activity is stopped and then check the first tick. Such tests need control of both elapsedRealtime and the coroutine delay, because a simulated clock that stands still would keep the loop at the same second.

@@ -2,13 +2,14 @@
  * Shows one venue order's details, loaded by trade id, and sets the pay and refund buttons from
  * the order's payment status. initData reads the trade id from the intent. Each onResume asks the
  * view model for the detail, and the observer stores the bean and calls setViewData to fill the
- * views. For unpaid orders, a flow-based countdown rewrites the status text every second and
- * reloads the detail when it ends. Any earlier countdown is cancelled before each refill, so only
- * one runs at a time.
+ * views. For unpaid orders, a flow-based countdown to the payment deadline rewrites the status
+ * text every second and reloads the detail when it ends. It runs only while the screen is started.
+ * Any earlier countdown is cancelled before each refill, so only one runs at a time.
  */
 package com.brivivan.shenhuo.ui.venue
 
 import com.gyf.immersionbar.ImmersionBar
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -42,9 +43,14 @@
     private var trade_id: String? = null
     private var venueOrderDetailAdapter: VenueOrderDetailAdapter? = null
     /**
-     * The countdown now running; kept so setViewData can cancel it before it starts another.
+     * The countdown now running; kept so that setViewData, startCountDown and onStop can cancel it.
      */
     private var countDownJob: Job? = null
+    /**
+     * When the time to pay runs out, on the SystemClock.elapsedRealtime clock; it is null unless
+     * the last detail was unpaid and came with a remaining time.
+     */
+    private var payDeadline: Long? = null
     /**
      * Last detail received; it is null until the first non-null result arrives, and both button
      * clicks do nothing while it is null.
@@ -146,7 +152,26 @@
      */
     override fun onResume() {
         super.onResume()
-
+        loadDetail()
+    }
+
+    /**
+     * Picks the countdown up from the stored deadline, so it is right even if the reload fails.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    /**
+     * A hidden screen neither ticks nor reloads.
+     */
+    override fun onStop() {
+        countDownJob?.cancel()
+        super.onStop()
+    }
+
+    private fun loadDetail() {
         val params = ArrayMap<String, Any?>()
         params["trade_id"] = trade_id
         mViewModel.getVenueOrderDetail(params)
@@ -164,28 +189,17 @@
         // Cancelling first stops an old countdown from writing the status text or starting a
         // reload after new data has arrived.
         countDownJob?.cancel()
+        payDeadline = null
         // Status "1" shows pay with a countdown, "2" shows refund, and any other value hides both.
         when (venueOrderDetailBean?.pay_info?.pay_status) {
             "1" -> {
                 tv_order_refund.visibility = View.GONE
                 tv_order_pay.visibility = View.VISIBLE
-                val wait_pay_time = venueOrderDetailBean?.pay_info?.wait_pay_time
-                // onFinish requests the detail again; if the status is still "1", that reload
-                // starts a new countdown through this same branch.
-                countDownJob = countDownCoroutines(secondStr = wait_pay_time,
-                    onTick = { second ->
-
-                        val intDuration: String = DateUtils.formatDuration(second)
-
-                        tv_order_status.text = "待支付，请在" + intDuration + "内完成支付"
-
-                    }, onFinish = {
-                        // countdown over: reload the order
-                        val params = ArrayMap<String, Any?>()
-                        params["trade_id"] = trade_id
-                        mViewModel.getVenueOrderDetail(params)
-                    })
-
+                // Without a remaining time there is no deadline, and so no countdown.
+                payDeadline = venueOrderDetailBean?.pay_info?.wait_pay_time?.let {
+                    SystemClock.elapsedRealtime() + it * 1000L
+                }
+                startCountDown()
             }
             "2" -> {
                 tv_order_refund.visibility = View.VISIBLE
@@ -213,19 +227,48 @@
     }
 
 
+    /**
+     * Starts the countdown to payDeadline in place of any earlier one; without a deadline nothing
+     * runs.
+     */
+    private fun startCountDown() {
+        countDownJob?.cancel()
+        val deadline = payDeadline ?: return
+        countDownJob = countDownCoroutines(deadline = deadline,
+            onTick = { second ->
+
+                val intDuration: String = DateUtils.formatDuration(second)
+
+                tv_order_status.text = "待支付，请在" + intDuration + "内完成支付"
+
+            }, onFinish = {
+                // countdown over: reload the order; if the status is still "1", setViewData
+                // starts a new countdown
+                loadDetail()
+            })
+    }
+
+
     private fun countDownCoroutines(
         onTick: (second: Int) -> Unit,
         onFinish: () -> Unit,
-        secondStr: Int?
+        deadline: Long
     ): Job {
         // Emission and delay run on Default; the second flowOn places onEach and onCompletion on
         // Main, so the callbacks can touch views.
         return flow {
-            // For example, 3 emits 3, 2, 1, about a second apart. A value of 0 or below gives an
-            // empty range, so onFinish runs at once. A null value throws at the assertion.
-            for (i in secondStr!!.downTo(1)) {
-                emit(i)//发送事件
-                delay(1000)
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            // Already over at the start: wait a little, so that reloads do not follow each other
+            // without a pause.
+            if (remaining <= 0) {
+                delay(EXPIRED_RELOAD_DELAY)
+            }
+            // Three seconds left emits 3, 2, 1. Each pass reads the clock again and sleeps only to
+            // the next whole second, so a late wake-up does not add up.
+            while (remaining > 0) {
+                emit(((remaining + 999) / 1000).toInt())//发送事件
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
             }
         }.flowOn(Dispatchers.Default)
             .onEach {
@@ -242,6 +285,11 @@
 
     companion object {
         /**
+         * Milliseconds to wait before reloading an unpaid order that has no time left.
+         */
+        private const val EXPIRED_RELOAD_DELAY = 3000L
+
+        /**
          * Starts the screen with trade_id as the extra that initData reads back.
          */
         fun goPage(trade_id: String) {
